Every gated variant of the text callback repeats the same skip check, the same fallback call and the same pair of returns. Variants 3, 10 and the default branch are three copies of one plain draw call. The small text rules (trailing trim, placeholder choice, null fallback, " USD" suffix) are buried inside composer code, so none of them can be checked on its own. Rework the dispatch so the skip check is decided in one shared way, identical variants share one path, and the text rules can be tested without a composer. What each variant draws must not change.

Today `invoke` switches on `variant`, and all but two of its branches open the same way. Each casts `obj` to the composer, casts `obj2` to `Integer`, calls `$composer.V(i & 1, (i & 3) != 2)`, and on success draws and returns `Unit.INSTANCE`. On failure it calls `$composer.Y()` and returns `Unit.INSTANCE` again. That shape is copied into cases 0, 2, 3, 4, 6, 7, 8, 9, 10, 11 and the default. Only cases 1 and 5 differ: they read the int through `Number`, take their mask from `w0.b_2.B(1)` and `break` to the final return.

The repetition has a cost. The worked example for the mask (3 gives (1, true), 2 gives (0, false), 6 also gives (0, false) because 6 & 3 is 2) is written once, above case 0. Every other copy relies on the reader trusting that it matches. A change to the gate would have to be made in eleven places.

Cases 3 and 10 are identical to the default branch. All three call `s0.n9.b(this.text, null, ...)` with mask 262142 and no modifier, colour or style. Cases 7, 8 and 11 end in that same call and differ only in the string they pass. The comment above the default also says "Any variant above 11". That is incomplete, because a negative variant reaches the default as well.

The text rules are the part of this class that carries real logic. Case 4 has an inline loop that scans backwards with `h5.c_2.u` and keeps `subSequence(0, index + 1)`. Case 7 picks between two placeholders depending on `c7.i_2.S(this.text, "key", false)`. Case 8 substitutes a fixed message only for null. Case 11 appends " USD" through `ComposeRuntime.concat`. Each of these sits inside a branch that needs a live composer, so a plain unit test cannot call them.

I want three things. First, a private static `shouldDraw($composer, obj2)` that performs the cast, the `V` call and the `Y()` fallback, and carries the worked example in its doc comment. Second, a private static `drawPlain(value, $composer)` that holds the 262142 call once. Third, package-private static `trimTrailing`, `placeholderFor`, `messageOrDefault` and `withCurrency` that hold the four text rules verbatim. Every gated branch then reads as: cast the composer, ask `shouldDraw`, draw inside the `if`, and return `Unit.INSTANCE` after it. Cases 3 and 10 disappear, because the default already handles them and every unmatched int still lands there.

The code also suggests an alternative: hoist the gate above the switch, with early exits for 1 and 5. I am not taking it. It would mean re-indenting the large bodies of cases 4 and 9 and restructuring the two ungated variants. It would also change how the ungated path is shaped relative to the `break` comment in case 1. The per-case helper call leaves each drawing body where it is and at the same indentation. It keeps the evaluation order the same as today: cast `obj`, then cast `obj2`, then call `V`.

Merging 3 and 10 with stacked labels such as `case 3: case 10: default:` would also work. Deleting them says the same thing with less noise, since the default is already the catch-all.

Behaviour has to stay the same, so I check the helpers against the original lines. `shouldDraw` casts `obj2` with `(Integer)`, just as the gated branches did, so a non-Integer argument still fails at the same point with the same cast. It returns true exactly when `V` does. When `V` returns false it calls `Y()` once and nothing is drawn. The callers then return `Unit.INSTANCE` in both outcomes, just as the two separate returns did.

Cases 1 and 5 are not touched. Their comment saying that they are the only ones reaching the final return after the switch stays true, because every gated case, including the default, still ends in its own `return Unit.INSTANCE;`.

Now the text helpers. `trimTrailing` is the case 4 loop moved unchanged, including the empty `CharSequence` start and the `toString()` at the end. With "ab  ", indexes 3 and 2 are skipped and index 1 yields "ab", both today and afterwards. An empty string never enters the loop and returns "". `placeholderFor` keeps both literal strings exactly and the same `S(text, "key", false)` call. `messageOrDefault` still substitutes only for null, so an empty string is drawn as it is. `withCurrency` still calls `ComposeRuntime.concat(text, " USD")`, which the old code already assigned to a `String`. The comments that explained these rules inline move onto the helpers, so none of them is lost.

Two worked cases. First, take `TextContent(4, "ab  ")` invoked with 3. Today `V(1, true)` is called and, if it passes, `s0.n9.b("ab", modifier, ...)` runs with mask 262012. Afterwards `shouldDraw` makes the same `V(1, true)` call and the same branch draws `trimTrailing("ab  ")`, which is "ab", with the same modifier chain. Second, take `TextContent(10, label)` invoked with 6. Today case 10 calls `V(0, false)` and, on false, calls `Y()`. Afterwards variant 10 falls to the default, which makes the same `V(0, false)` call through `shouldDraw` and calls `Y()` there. On true it draws `label` through `drawPlain` with the same arguments.

Case 9 deserves a closer look. Its body between the gate and `$composer.q(true)` stays byte for byte; only the opening check and the tail change. The inner `return Unit.INSTANCE;` after `q(true)` becomes the single return after the `if`. So `q(true)` is still the last composer call on the drawing path, and the `Y()` path still skips all of the node setup.

Callers construct the class with literal variants. They use 3 for a hint, 1 through the three-argument constructor with `changed`, 8 for an email error, 4 and 5 for markdown, 11 for an amount, 10 for a label and 7 for a field name. Neither constructor changes and the field names stay public. So `TextContent(changed, 1, text)` still ignores its first int and reaches case 1, and `new TextContent(3, hint)` now reaches the default branch with identical output. The header comment gains a sentence saying that 3 and 10 share the default branch. The default's own comment is corrected to say that any unlisted variant lands there, not only those above 11.

A test should pin down the helpers directly. `trimTrailing("ab  ")` is "ab", `trimTrailing("")` is "", and `trimTrailing("   ")` is "". `messageOrDefault(null)` is the fixed message and `messageOrDefault("")` is "". `withCurrency("12.5")` is "12.5 USD". `placeholderFor` returns the first string only when `c7.i_2.S` accepts the text. With a composer double whose `V` returns false, each gated variant, 3 and 10 included, should call `Y()` exactly once and draw nothing. With `V` returning true, variants 3, 10 and an unlisted variant such as 42 or -1 should draw the raw text with mask 262142.

@@ -4,7 +4,8 @@
  * when that returns false. Variants 1 and 5 skip the gate and forward to other renderers with
  * w0.b_2.B(1). The remaining branches call s0.n9.b with the text, sometimes changed first:
  * trailing characters trimmed (4), a placeholder chosen (7), a fallback used for null (8), " USD"
- * appended (11), or an arrow added (9).
+ * appended (11), or an arrow added (9). Variants 3 and 10 have no branch of their own and share
+ * the plain default branch with every unlisted variant.
  */
 package app.agent2;
 
@@ -35,16 +36,11 @@
         switch (this.variant) {
             case 0: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                // Worked values: i = 3 passes (1, true), i = 2 passes (0, false), and i = 6 also
-                // passes (0, false) because 6 & 3 is 2.
-                if ($composer.V(i & 1, (i & 3) != 2)) {
+                if (shouldDraw($composer, obj2)) {
                     int padding = 16;
                     i1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, padding);
                     s0.n9.b(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,45 +56,16 @@
             }
             case 2: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
+                if (shouldDraw($composer, obj2)) {
                     s2.l0_2 textTheme = ((s0.z9) $composer.j(s0.aa.a)).k;
                     s0.n9.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textTheme, $composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    s0.n9.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    String text = this.text;
-                    // Drop trailing whitespace; an all-whitespace text becomes empty.
-                    int index = text.length() - 1;
-                    CharSequence trimmed = "";
-                    // Scans from the end and stops at the first character for which h5.c_2.u
-                    // returns false. With "ab  ", indexes 3 and 2 are passed over and index 1
-                    // keeps subSequence(0, 2), "ab". An empty text never enters the loop and stays
-                    // "".
-                    while (index >= 0) {
-                        if (!h5.c_2.u(text.charAt(index))) {
-                            trimmed = text.subSequence(0, index + 1);
-                            break;
-                        }
-                        index--;
-                    }
-                    String string = trimmed.toString();
+                if (shouldDraw($composer, obj2)) {
+                    String string = trimTrailing(this.text);
                     i1.r_2 modifier = i1.o_2.a;
                     float w = 1.0f;
                     // Each modifier call wraps the previous result, so the order d_2.e, then
@@ -109,9 +76,7 @@
                     modifier = androidx.compose.foundation.layout.a_2.l(modifier, dp);
                     i1.r_2 final_modifier = modifier;
                     s0.n9.b(string, final_modifier, 0L, 0L, null, w2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262012);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -123,49 +88,32 @@
             }
             case 6: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
+                if (shouldDraw($composer, obj2)) {
                     i1.r_2 modifier = i1.o_2.a;
                     i1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 14);
                     s2.l0_2 textTheme = ((s0.z9) $composer.j(s0.aa.a)).k;
                     long color = SelectionComponents.colorBorder;
                     s0.n9.b(this.text, modifier2, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textTheme, $composer, 432, 0, 131064);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    // The first string is used only when c7.i_2.S returns true for the text and
-                    // "key" with false; every other text gets the second string.
-                    String placeholder = c7.i_2.S(this.text, "key", false) ? "搜索 API 密钥名称" : "输入名称搜索";
-                    s0.n9.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                if (shouldDraw($composer, obj2)) {
+                    drawPlain(placeholderFor(this.text), $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    String text = this.text;
-                    // Only null falls back to the fixed message; an empty string is drawn as it
-                    // is.
-                    String message = text == null ? "清空名单可撤销全部共享。" : text;
-                    s0.n9.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                if (shouldDraw($composer, obj2)) {
+                    drawPlain(messageOrDefault(this.text), $composer);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
+                if (shouldDraw($composer, obj2)) {
                     i1.r_2 modifier = i1.o_2.a;
                     modifier = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2);
                     float spacing = 10;
@@ -209,46 +157,91 @@
                     // Both texts are drawn after the setup calls that follow h0() and before this
                     // q(true).
                     $composer.q(true);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    s0.n9.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    // For example, "12.5" becomes "12.5 USD"; the text is not checked or formatted
-                    // first.
-                    String l = ComposeRuntime.concat(this.text, " USD");
-                    s0.n9.b(l, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
-                return Unit.INSTANCE;
-            }
-            // Any variant above 11 behaves like variants 3 and 10.
+                if (shouldDraw($composer, obj2)) {
+                    drawPlain(withCurrency(this.text), $composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variants 3 and 10, and any variant not listed above (negative ones included), draw
+            // the text unchanged.
             default: {
                 w0.r_2 $composer = (w0.r_2) obj;
-                int i = (Integer) obj2;
-                if ($composer.V(i & 1, (i & 3) != 2)) {
-                    s0.n9.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer.Y();
+                if (shouldDraw($composer, obj2)) {
+                    drawPlain(this.text, $composer);
+                }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by every variant except 1 and 5. Returns true when the content should
+     * be drawn; otherwise calls $composer.Y() and returns false. Worked values: i = 3 passes
+     * (1, true), i = 2 passes (0, false), and i = 6 also passes (0, false) because 6 & 3 is 2.
+     */
+    private static boolean shouldDraw(w0.r_2 $composer, Object obj2) {
+        int i = (Integer) obj2;
+        if ($composer.V(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        $composer.Y();
+        return false;
+    }
+
+    /**
+     * Draws value with no modifier, color or style, as variants 3, 7, 8, 10, 11 and the default
+     * do.
+     */
+    private static void drawPlain(String value, w0.r_2 $composer) {
+        s0.n9.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
+    /**
+     * Drops trailing whitespace for variant 4; an all-whitespace text becomes empty. Scans from
+     * the end and stops at the first character for which h5.c_2.u returns false. With "ab  ",
+     * indexes 3 and 2 are passed over and index 1 keeps subSequence(0, 2), "ab". An empty text
+     * never enters the loop and stays "".
+     */
+    static String trimTrailing(String text) {
+        int index = text.length() - 1;
+        CharSequence trimmed = "";
+        while (index >= 0) {
+            if (!h5.c_2.u(text.charAt(index))) {
+                trimmed = text.subSequence(0, index + 1);
+                break;
+            }
+            index--;
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * The placeholder for variant 7. The first string is used only when c7.i_2.S returns true for
+     * the text and "key" with false; every other text gets the second string.
+     */
+    static String placeholderFor(String text) {
+        return c7.i_2.S(text, "key", false) ? "搜索 API 密钥名称" : "输入名称搜索";
+    }
+
+    /**
+     * The message for variant 8. Only null falls back to the fixed message; an empty string is
+     * drawn as it is.
+     */
+    static String messageOrDefault(String text) {
+        return text == null ? "清空名单可撤销全部共享。" : text;
+    }
+
+    /**
+     * The label for variant 11. For example, "12.5" becomes "12.5 USD"; the text is not checked
+     * or formatted first.
+     */
+    static String withCurrency(String text) {
+        return ComposeRuntime.concat(text, " USD");
+    }
 }
